When a "you may like" cell cannot be created, or is bound with no model, nothing is recorded: the cell is missing or shows stale content with no trace. Both cases should leave a useful log message, with product display and binding otherwise unchanged.

Two outcomes here are silent. In onCreateViewHolder, a grid holder is wrapped and returned, and anything else falls through to a bare return null. The caller probably fails later, inside the adapter or the recycler, far from the real cause, which is what the inflater handed back. In both onBindViewHolder overloads a null model skips the bind, and as the comment there says, the holder keeps showing whatever it last bound. On a recycled cell that looks like a duplicated or wrong product, with nothing to explain it.

I keep the control flow and only add messages. Throwing in onCreateViewHolder would point at the cause more loudly, but it changes what callers get, and the discovery stream, item page and my account screens all register this delegate. Clearing the cell on a null model would also be a behaviour change. I use the platform Log with one short tag: error level for the failed creation, since no cell results, and warning level for the skipped bind, since the screen carries on. The two bind overloads share a small private helper so their wording cannot drift apart.

The creation message has to cope with the inflater returning null as well as a holder of another type, so it tests for null before asking for the class name. If the inflater returns null, the method today returns null and logs nothing; with the change it still returns null, but logs "Grid mode returned null instead of MNCGridItemViewHolder; no cell created". For another holder type, the class name takes the place of the first null. A null model at position 7 is skipped silently today; it will log "No model for position 7; cell keeps its previous content".

The position comes from getLayoutPosition, which the recycler sets before it binds. A non-null model takes the same path as now and logs nothing, so normal scrolling adds no noise. A test should pin down that a null model gives one warning through either overload and never reaches holder.bind, and that an unexpected holder still yields null along with one error. The tag is the same on every screen, so a message alone does not say which screen it came from; I accept that, because the delegate has no notion of its host.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
         implements DynamicSpanAdapterDelegate<YouMayLikeItemUiModel, YouMayLikeItemAdapterDelegate.YouMayLikeItemViewHolder>,
                    FragmentEventAdapterDelegate {
 
+    private static final String TAG = "YouMayLikeItem";
+
     /**
      * Determines the span count for this item.
      *
@@ -66,6 +69,9 @@
             return new YouMayLikeItemViewHolder(parent, (MNCGridItemViewHolder) mncItemViewHolder, mncItemInflater);
         }
 
+        // Record what came back, since the caller only sees the null.
+        final String actual = mncItemViewHolder == null ? "null" : mncItemViewHolder.getClass().getName();
+        Log.e(TAG, "Grid mode returned " + actual + " instead of MNCGridItemViewHolder; no cell created");
         return null;
     }
 
@@ -73,7 +79,16 @@
     public void onBindViewHolder(@NonNull final YouMayLikeItemViewHolder holder, YouMayLikeItemUiModel model) {
         if (model != null) {
             holder.bind(model);
-        }
+        } else {
+            logMissingModel(holder);
+        }
+    }
+
+    /**
+     * Records a skipped bind, which otherwise only shows up as a stale product in the cell.
+     */
+    private static void logMissingModel(@NonNull YouMayLikeItemViewHolder holder) {
+        Log.w(TAG, "No model for position " + holder.getLayoutPosition() + "; cell keeps its previous content");
     }
 
     @Override
@@ -83,6 +98,8 @@
         // A null model leaves the holder showing whatever it last bound.
         if (model != null) {
             holder.bind(model, payloads);
+        } else {
+            logMissingModel(holder);
         }
     }
 
